Opening the orders screen from a deep link can leave the full-screen preloader up with nothing left to take it down. This happens when the link carries no usable order id, and when the order request succeeds but brings back no order. The screen should become usable in both cases. In the second, the user should also be told that the ticket was not found.

On first create the presenter copies `isFromDeeplink` straight into `viewModel.showFullScreenPreloaderForDeepLink`, and only afterwards decides whether there is anything to request. The request needs both a deep link and an `orderId` other than -1. So the flag and the request rest on different conditions, and a deep link with -1 falls between them: the preloader goes up, no request starts, and no response will ever arrive to lower it. The Success branch of the request has a similar hole. It does all its work inside `it.data?.let`, so a Success whose data is null does nothing at all, and the preloader raised for that request stays.

For the first case I want one condition to drive both decisions. With `isFromDeeplink` true and `orderId` -1, the flag becomes true today and no request is made; with a shared condition the flag is false and the orders screen is simply there. With `isFromDeeplink` true and `orderId` 42, the flag is true and the request for 42 starts, exactly as now. A launch that is not from a deep link gives false and no request, also as now. The assignment has to stay ahead of the request call, because the request can finish early and lower the flag itself; assigning afterwards would raise it again over a finished request.

I considered showing an error for the -1 case too, but decided against it. Nothing has been looked up, so nothing has failed, and a link without an order id may well be meant to open just the orders list. Lowering the flag inside an extra else branch would also work, but it would raise the preloader only to drop it at once, and would keep two conditions that can drift apart again.

The empty Success is different, because there the user did ask for a particular order. Hiding the preloader silently would leave them on the list wondering what happened, so I show "Билет не найден" and then clear the flag. That is the natural wording for an order the server does not return. A Success that carries an order still goes to `openOrderFromDeeplink` as before. One assumption still has to be checked: that the order stream does not emit an empty Success ahead of a filled one. The method is named for fetching from the API, so an empty value is probably the final answer; if it were not, the message would appear too early.

The orders activity builds the presenter through its setters, and none of those signatures are touched. Tests should pin down four things: a deep link with -1 leaves the flag false and makes no request; a deep link with a real id raises the flag before the request; a Success with null data sets the error and clears the flag; and a Success with an order shows no error.

@@ -68,10 +68,14 @@
         checkAuth()
         navigation?.let { nav ->
             nav.getData(PageOrdersNavigationUnit())?.let {
-                viewModel.showFullScreenPreloaderForDeepLink = it.isFromDeeplink
                 // An orderId of -1 skips the request, and so does a launch that is not from a deep
-                // link; the preloader flag is still set from isFromDeeplink first.
-                if (it.isFromDeeplink &&  it.orderId != -1L) {
+                // link. Without a request nothing would ever hide the preloader, so it is shown
+                // only when an order is really going to be loaded.
+                val hasOrderToLoad = it.isFromDeeplink && it.orderId != -1L
+                // The flag is set before the request starts, because the request may finish early
+                // and clear it.
+                viewModel.showFullScreenPreloaderForDeepLink = hasOrderToLoad
+                if (hasOrderToLoad) {
                     getTicketFromApi(it.orderId)
                 }
             }
@@ -141,8 +145,15 @@
                         is Resource.Loading -> {
                         }
                         is Resource.Success -> {
-                            it.data?.let {
-                                openOrderFromDeeplink(it)
+                            val order = it.data
+                            if (order != null) {
+                                openOrderFromDeeplink(order)
+                            } else {
+                                // A successful answer without an order has no page to open, so the
+                                // user is told about it and gets the orders screen back instead of
+                                // an endless preloader.
+                                setError("Билет не найден")
+                                viewModel.showFullScreenPreloaderForDeepLink = false
                             }
                         }
                         is Resource.Failure -> {
